Our resource test checks every id in R against its qualified name, but it skips R.styleable completely. The only styleable checks are a few hand-picked attributes in three arrays. Nothing today checks these things:
- whether every index constant points at the attribute its name says,
- whether every attribute in an array can be reached through such a constant,
- whether the arrays are sorted the way attribute lookup expects.

A renamed attribute or a stale index in any other styleable would go unnoticed. The suite should cover all styleables generically, in the same spirit as the id test, and fail with the name of the offending constant.

The first test walks every nested class of R except R.styleable. For each public field it reads the int, builds "com.brarofen.standalone_api:" plus the simple class name plus the field name, and checks that getResourceName and getIdentifier agree with that id. The skip is justified in the comment: styleable holds int[] arrays and index constants rather than resource ids, so getInt would fail on the arrays and would check meaningless values on the indices. That reasoning is right, but the skip leaves a whole category of generated constants without any generic check.

What covers styleables today is styleablesReadEachAttributeAtItsIndex. It builds attribute sets for ApplicationIcon, RecyclerView and mario_sdk_vip_header, obtains a TypedArray and reads a handful of indices. That proves those particular constants work. Any other declare-styleable the app or its libraries carry is not exercised at all. Within the three arrays, only the attributes the test happens to set are checked, so an index constant for an unset attribute could point anywhere and pass.

I want a second generic test that plays the same role for R.styleable that the first test plays for ids. It takes all styleables by reflection and derives the expected answer from the field names alone. I considered extending styleablesReadEachAttributeAtItsIndex with more arrays. That scales badly, because each array would need a hand-built attribute set with valid values per format. It also still wouldn't notice an attribute that has no index constant. The reflective route needs no knowledge of attribute formats: it only compares ids to names.

The structure of R.styleable makes this possible. Every int[] field is an array named after its declare-styleable. Every int field is an index, named array name, underscore, attribute name. Framework attributes are spelled android_<name>, as RecyclerView_android_orientation shows. The test first collects the arrays into a map from name to int[], keyed by field name, and splits fields by getType into int[].class and int.class. I assert the map is not empty, so a change that somehow strips R.styleable cannot make the test pass vacuously.

The tricky part is finding which array an index constant belongs to, since both names can contain underscores. mario_sdk_vip_header is an array name that is full of them. Splitting at the first or last underscore is therefore wrong. Instead I take every array name that, followed by an underscore, is a prefix of the constant, and keep the longest. For mario_sdk_vip_header_vipMark the only candidate is mario_sdk_vip_header, so the attribute part is vipMark. Suppose both Foo and Foo_Bar were arrays. Foo_Bar_baz goes to Foo_Bar because it is longer, while Foo_Bar itself (attribute Bar in Foo) does not start with "Foo_Bar_" and correctly goes to Foo. I put this in a small private helper, owningArray, so the test body stays readable. A constant with no owner fails assertNotNull with its own name as message.

Once the owner is known, the index must lie within the array. Then the id at that slot must resolve, through getResourceName, to the qualified name of the attribute taken from the constant's suffix. A second helper, qualifiedAttrName, maps the suffix. If it starts with "android_" the rest is prefixed with "android:attr/". Otherwise the suffix is prefixed with "com.brarofen.standalone_api:attr/", matching the package prefix the first test already assumes for every R entry.

Take RecyclerView_android_orientation as an example. Today the only check is that reading it after setting orientation to "vertical" yields LinearLayout.VERTICAL. Under the new test the owner is RecyclerView, the suffix is android_orientation, and the expected name is "android:attr/orientation". Another example is RecyclerView_spanCount, which must resolve to "com.brarofen.standalone_api:attr/spanCount". Each failure message is the constant's field name, so a failure points straight at the entry.

Two more properties close the gaps the per-constant check leaves. First, no two constants may point at the same slot of one array. I keep a boolean[] per array, sized to the array length, and assertFalse on a slot before marking it. Second, after all constants are processed, every slot of every array must be marked. That catches an attribute listed in an array with no index constant naming it, which the existing tests could never notice. Those failures are reported as the array name with the index in brackets, for example "RecyclerView[2]".

Order within each array matters too. When obtainStyledAttributes looks attributes up, it expects the ids of a styleable array in ascending order. An unsorted array would hand values back at indices that no longer match the constants. So before anything else I check that consecutive ids in each array are strictly increasing. Strict is right because one attribute cannot appear twice in a styleable. Framework ids with 0x01 as the first byte compare below app ids with 0x7f as the first byte as plain ints, since both are positive. An empty array from a declare-styleable without children passes trivially, and its boolean[] has no slots to claim.

I deliberately do not pin the number of styleables or index constants as the first test pins 476. I have no grounded figure for them. The completeness checks already make the test sensitive to added or dropped attributes in a way that matters: each new one must be named and placed correctly. The framework-attribute case relies on getResourceName resolving android ids under Robolectric. It probably does with the binary resources the suite already uses, since styleablesReadEachAttributeAtItsIndex already reads android.R.attr.orientation.

A few other places need to follow. The comment on the skip in the first test now sounds as if styleables are simply ignored. I keep its explanation and add that the arrays and their indices are checked against each other by the dedicated test. The file header lists what the suite checks, so it gains a clause about every index constant naming an attribute in its array, with sorted arrays and no slot left unnamed. The test uses HashMap and Map, which means two java.util imports next to java.lang.reflect.Field.

Nothing existing is loosened. The first test still checks exactly the same fields and still pins 476. The hand-written styleable test stays, because it proves values are actually parsed through the formats: dimensions scaled by density, enums, booleans and drawable references. The new test does not touch that. The two complement each other: one shows that a few reads behave, and the other shows that every constant is wired to the right attribute.

The new test throws Exception like the first one, since Field.get and getInt declare IllegalAccessException. The fields of R are public static, so passing null as the receiver is correct, as the existing comment notes. The helpers are private static methods at the end of the class, matching the file's four-space indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class and the app's resources agree. Every id maps
  * to and from its qualified name, and four layouts inflate with each view id in exactly one of
- * them. Styleable index constants read the attribute they name, and a text style applies its size
- * and colour. Each test uses the application context and its Resources, taken when the test
+ * them. Every styleable index constant points at the attribute it names within a sorted array that
+ * has no unnamed slot, index constants read the attribute they name, and a text style applies its
+ * size and colour. Each test uses the application context and its Resources, taken when the test
  * instance is built.
  */
 package com.brarofen.standalone_api;
@@ -25,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int[] arrays and index constants rather than resource ids, so
-            // getInt on its fields would fail or check meaningless values.
+            // getInt on its fields would fail or check meaningless values. The arrays and their
+            // indices are checked against each other by everyStyleableIndexPointsAtTheAttributeItNames.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // Fields of R classes are static, so a null receiver is used.
@@ -63,6 +67,49 @@
         // Pins the total number of non-styleable fields, so adding or removing any resource means
         // changing this number.
         assertEquals(476, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        // Records which slot of each array some index constant points at.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            // obtainStyledAttributes expects the ids of a styleable array in ascending order, so
+            // an unsorted array would return values at the wrong indices.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+            claimed.put(entry.getKey(), new boolean[attrs.length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String owner = owningArray(name, arrays.keySet());
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // For example, RecyclerView_spanCount must point at the id of
+            // "com.brarofen.standalone_api:attr/spanCount".
+            String attr = name.substring(owner.length() + 1);
+            assertEquals(name, qualifiedAttrName(attr), res.getResourceName(attrs[index]));
+            // Two constants pointing at one slot means one of them names the wrong attribute.
+            assertFalse(name, claimed.get(owner)[index]);
+            claimed.get(owner)[index] = true;
+        }
+        // Every attribute in every array must be reachable through an index constant.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", slots[i]);
+            }
+        }
     }
 
     @Test
@@ -148,4 +195,28 @@
         assertEquals(res.getDimension(R.dimen.text_title), view.getTextSize(), 0f);
         assertEquals(res.getColor(R.color.text_title_white, null), view.getCurrentTextColor());
     }
+
+    // Returns the longest array name that, followed by an underscore, starts the given index
+    // constant's name, or null. The longest match wins because styleable names such as
+    // mario_sdk_vip_header contain underscores themselves.
+    private static String owningArray(String constant, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String candidate : arrayNames) {
+            if (constant.startsWith(candidate + "_")
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    // Index constants name framework attributes as android_<name>, for example
+    // RecyclerView_android_orientation, and the app's own attributes by their plain name.
+    private static String qualifiedAttrName(String attr) {
+        String framework = "android_";
+        if (attr.startsWith(framework)) {
+            return "android:attr/" + attr.substring(framework.length());
+        }
+        return "com.brarofen.standalone_api:attr/" + attr;
+    }
 }
